The primitive tests only ever exercise LE 0 of slice 0. The placement helper has no way to choose an LE, so the one test that needs LE 1 sets the offset by hand before calling it. Nothing checks that a LUT, SRL16 or RAM16X1S placed in LE 1 writes the G-side init and LE 1 mode bits, or that doing so leaves the F side alone. A mix-up between the two LEs' tables would go unnoticed. The tests should be able to place a primitive in a chosen LE and should cover LE 1 for the LUT-based primitives.

Every test here places a primitive through one private helper. It sets the CLB horizontal and vertical offsets on the primitive's relative offset and then calls implement. Because nothing else is set, the primitive lands in slice 0, LE 0. The header comment says so, and all the LUT-based asserts in the first test read index [0][0] of tables such as LUT_INIT, XY_SEL, LUT_SHIFTER and LUT_RAM.

The second index of those tables is the LE. The file already reads it in a few places: LUT_INIT[0][1] for the high half of the RAM32X1S, XY_SEL[0][1] for MUXF6, BYPASS_INV[0][1]. But no single-LUT primitive is ever put in LE 1. So if a primitive always wrote its init or mode bits to the F LUT, the suite would still pass. The same is true if the LE 1 variants of LUT_SHIFTER or LUT_RAM were wired to the wrong resource. That is a real gap for primitives that RTP cores tile two to a slice.

The only LE 1 placement today is in the latch test with clear and preset. It calls getRelativeOffset().setVerOffset(Gran.LE, 1) by hand and only then calls implementAt. That order matters: the comment explains that the LE offset has to be in place before implementAt adds the CLB offsets and implements. Repeating that two-step by hand in every new LE 1 test invites the mistake of setting the LE after implement, when it would have no effect.

I want an overload of the helper that also takes an LE. It sets the vertical LE offset and then hands off to the existing three-argument helper. That keeps the one rule the header comment states: offsets before implement, CLB offsets added last. The three-argument form stays exactly as it is, so every existing call still places at LE 0 and reads [0][0]. The latch test switches to the overload with LE 1. That leaves what it sets up unchanged, and it still expects the same CoreException from implement or from enumerating d's pins.

I considered passing an LE to every call and dropping the three-argument form. That would churn every existing test for no gain, since LE 0 is what they mean. I also considered a slice parameter. The file only ever uses Gran.CLB and Gran.LE, and every table is read at slice index 0, so a slice option would be guesswork. The overload name stays implementAt, because it is the same operation with one more coordinate.

The new coverage falls into three tests. The first places the three LUT-based primitives in LE 1, each in its own CLB of row 1 so their bits cannot collide. It asserts that the LUT writes stored(0x8000) into LUT_INIT[0][1] and sets XY_SEL[0][1] to XY_SEL_LUT[0][1]. The SRL16 should put stored(0x1234) into LUT_INIT[0][1] and set LUT_SHIFTER[0][1] to RAM_ON[0]. The RAM16X1S with init "00ff" should put stored(0x00ff) into LUT_INIT[0][1] and turn on LUT_RAM[0][1]. These mirror the LE 0 asserts in the first test, with the second index moved, so the tables are compared like for like.

Take the LUT with 0x8000 as an example. Today, implementAt(lut, 1, 1) leaves LE 1 of CLB (1,1) at its blank contents and writes the inverted 16 bits of 0x8000 into LUT_INIT[0][0]. With the new overload and LE 1, the same inverted array, 0x8000 with every bit flipped, is expected at LUT_INIT[0][1] instead. The SRL16 example works the same way: 0x1234 inverted, at the G-side LUT of CLB (1,2), with the shifter bit for LE 1 on.

The second test checks isolation. Writing the right LE is only half the claim; a primitive in LE 1 must also not disturb LE 0. I cannot assume what a blank XCV50 holds in LUT_INIT[0][0] or XY_SEL[0][0], so I read both before implementing and compare them after. Comparing against a hard-coded value could pass or fail for reasons that have nothing to do with the primitive. The same test also confirms the LE 1 init landed, so it cannot pass just because nothing was written at all.

The third test pins down that an explicit LE 0 through the overload behaves like the plain helper. It writes LUT_INIT[0][0] and XY_SEL[0][0] with the LUT setting. That guards the overload itself. If it set an offset in the wrong granularity or direction, the LE 0 case would drift off the F side, and this test would catch it without relying on LE 1 expectations.

For edge cases, I place all new primitives in row 1 at columns already used only within their own test. Each test gets a fresh blank bitstream from setUp, so there is no cross-test leakage. The RAM parameters for LE 1 are built exactly as in the first test: 4-bit address bus, we, d and wclk nets, o output, hex init. Only the placement differs. I do not add an LE 1 FD case. The first test checks the FDP through CLB.SLICE0_XQ, and I would have to guess at an LE 1 counterpart, so I leave flip-flops out.

The header comment currently says slice 0 and LE 0 are used unless an LE offset is set beforehand. That is still true, but it should point at the overload as the way to do it, so I reword it. The javadoc on the three-argument helper keeps its "(slice 0, LE 0)" note. The new overload gets its own javadoc saying the LE offset is set first and the CLB offsets are added by the other form. I also shorten the latch test's comment, since the ordering explanation now lives with the helper.

Nothing outside this test class calls these private helpers. The change adds assertions and drops none. Every existing assert keeps its index, expected value and CLB. The one reworked call reaches the same offsets as before, in the same order, before implement.

@@ -1,7 +1,9 @@
 /*
  * Implements each slice-level primitive on its own CLB of a blank XCV50 and reads the resulting
  * configuration bits back through jbits. Placement always goes through implementAt, which offsets
- * by CLB and then implements, so slice 0 and LE 0 are used unless an LE offset is set beforehand.
+ * by CLB and then implements, so slice 0 and LE 0 are used unless the overload that also takes an
+ * LE is called, which sets the LE offset before the CLB offsets. Primitives placed in LE 1 are
+ * checked at the second index of the per-LE tables.
  * LUT-based primitives are compared against stored, the inverted 16-bit form of their init value.
  * The gate tests also enumerate a net's pins to see where it sinks.
  */
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Places a top-level primitive at a CLB and an LE of slice 0 and implements it. The LE offset
+     * is set first; the other implementAt then adds the CLB offsets and implements.
+     */
+    private static void implementAt(ULPrimitive prim, int row, int col, int le)
+            throws CoreException {
+        prim.getRelativeOffset().setVerOffset(Gran.LE, le);
+        implementAt(prim, row, col);
+    }
+
+    /**
      * Turns an init value into the 16 entries a LUT holds, inverted. For example, stored(0x8000)
      * is the bits of 0x8000 with every bit flipped.
      */
@@ -151,6 +163,30 @@
     }
 
     @Test
+    public void lutPrimitivesInLE1WriteTheGSettings() throws Exception {
+        // Each primitive gets its own CLB in row 1; in LE 1 the init and mode bits go to the
+        // second index of the per-LE tables instead of the first.
+        implementAt(new LUT("lut", LUT.LUT4, 0x8000, new Bus("a", null, 4), net("o")), 1, 1, 1);
+        assertArrayEquals(stored(0x8000), jbits.get(1, 1, JTables.LUT_INIT[0][1]));
+        assertArrayEquals(JTables.XY_SEL_LUT[0][1], jbits.get(1, 1, JTables.XY_SEL[0][1]));
+
+        implementAt(new SRL16("srl", 0x1234, net("c"), net("d"), null, net("q")), 1, 2, 1);
+        assertArrayEquals(stored(0x1234), jbits.get(1, 2, JTables.LUT_INIT[0][1]));
+        assertArrayEquals(JTables.RAM_ON[0], jbits.get(1, 2, JTables.LUT_SHIFTER[0][1]));
+
+        RAMParameters rp = new RAMParameters(RAM.RAM16X1S);
+        rp.setWeInput(net("we"));
+        rp.setDInput(net("d"));
+        rp.setWclkInput(net("wclk"));
+        rp.setAddrInput(new Bus("a", null, 4));
+        rp.setOOutput(net("o"));
+        rp.setInit("00ff");
+        implementAt(new RAM("ram", rp), 1, 3, 1);
+        assertArrayEquals(stored(0x00ff), jbits.get(1, 3, JTables.LUT_INIT[0][1]));
+        assertArrayEquals(JTables.RAM_ON[0], jbits.get(1, 3, JTables.LUT_RAM[0][1]));
+    }
+
+    @Test
     public void latchGateSinksAtTheSliceClockPin() throws Exception {
         Net g = net("g");
         implementAt(new LD("ld", LD.LD, g, net("d"), net("q")), 1, 1);
@@ -176,11 +212,9 @@
         LD ld = new LD("ld", LD.LDCP, net("g"), d, net("q"));
         ld.setAsyncClear(net("clr"));
         ld.setAsyncPreset(net("pre"));
-        // The LE offset moves the latch to LE 1 of slice 0 before implementAt adds the CLB
-        // offsets. The expected CoreException may come from implement or from enumerating d's
-        // pins.
-        ld.getRelativeOffset().setVerOffset(Gran.LE, 1);
-        implementAt(ld, 1, 1);
+        // The latch goes to LE 1 of slice 0. The expected CoreException may come from implement
+        // or from enumerating d's pins.
+        implementAt(ld, 1, 1, 1);
         d.getNetPins().enumeratePins();
     }
 
@@ -201,6 +235,18 @@
     }
 
     @Test
+    public void lutInLE1LeavesLE0Untouched() throws Exception {
+        // The blank contents of LE 0 are read first, since the test does not rely on what a blank
+        // device holds there.
+        int[] initBefore = jbits.get(1, 1, JTables.LUT_INIT[0][0]);
+        int[] selBefore = jbits.get(1, 1, JTables.XY_SEL[0][0]);
+        implementAt(new LUT("lut", LUT.LUT4, 0x8000, new Bus("a", null, 4), net("o")), 1, 1, 1);
+        assertArrayEquals(initBefore, jbits.get(1, 1, JTables.LUT_INIT[0][0]));
+        assertArrayEquals(selBefore, jbits.get(1, 1, JTables.XY_SEL[0][0]));
+        assertArrayEquals(stored(0x8000), jbits.get(1, 1, JTables.LUT_INIT[0][1]));
+    }
+
+    @Test
     public void muxF5AndF6ClearAnInverterLeftOn() throws Exception {
         // The inverter is switched on by hand first, so the assert shows that implement clears it
         // rather than finding it already off.
@@ -212,4 +258,12 @@
         implementAt(new MUXF6("muxf6", net("s"), net("i0"), net("i1"), net("o")), 1, 2);
         assertArrayEquals(JTables.OFF[0], jbits.get(1, 2, JTables.BYPASS_INV[0][1]));
     }
+
+    @Test
+    public void explicitLE0PlacesLikeTheDefault() throws Exception {
+        // Asking for LE 0 by hand must still write the F LUT and the LE 0 output select.
+        implementAt(new LUT("lut", LUT.LUT4, 0x8000, new Bus("a", null, 4), net("o")), 1, 1, 0);
+        assertArrayEquals(stored(0x8000), jbits.get(1, 1, JTables.LUT_INIT[0][0]));
+        assertArrayEquals(JTables.XY_SEL_LUT[0][0], jbits.get(1, 1, JTables.XY_SEL[0][0]));
+    }
 }
